Today the only way to keep a parameter name free of the underscore prefix is to have it in the key list that all URL encoders share. A page that needs one plain name, say for a script or another application that expects it exactly, has to alter that list and so changes the links of every other page. Let a single encoder be told about additional names to leave as they are, one at a time or several together, without affecting other encoders. It should also be possible to ask an encoder for all the names it leaves alone. Encoders given no additional names must behave as now.

Today encodeParameter makes one decision: if _DONT_ENCODE_SET contains the key, the key comes back untouched, otherwise it gets an underscore in front. That list is a static field, so the answer depends only on the key and never on which encoder is asked. There is nothing on the instance that can influence it.

The list can be reached from outside, because getDontEncodeParamKeys returns the very object that encodeParameter checks. Somebody who wants a plain "foo" in a link can therefore add it there, and it does work. The trouble is the reach: the addition holds for every encoder in the process, for as long as the class stays loaded. Encoders are built per request by the page handler, so one page's need would leak into the links of all later pages. It would also mean altering a plain ArrayList while other requests may be reading it.

What is missing is a place to keep names that belong to one encoder. I give each instance its own collection, extraDontEncodeKeys, which starts empty, and let encodeParameter leave a key alone if either the shared list or this collection contains it. The shared list stays where it is and keeps its meaning, so nothing that reads it through the static accessor gets a different object or different contents.

I considered an extra constructor argument instead. The encoder already takes its default URL through a setter after construction, and the page handler uses it in exactly that way, so registering names by a method call fits how the class is used. It also leaves both constructors alone, which matters for the page encoder that extends this class. Copying the shared list into each instance would be another route, but then a key put into the shared list later would no longer reach encoders that already exist, and that is a change in behaviour I do not want.

Take "foo" under the present lines: the list does not contain it, so every encoder returns "_foo". With the new lines, suppose encoder A has had "foo" registered and encoder B has not. A finds it in its own collection and returns "foo"; B finds it in neither place and still returns "_foo". For "event" the shared list answers first in both, and the result is "event" before and after.

Null needs a little care. The shared list includes null on purpose, so a null key comes back as null rather than as "_null". The check against the shared list still runs first, so that holds. Registering null on an encoder is harmless too, since LinkedHashSet accepts it and the outcome for null is already the same. Registering a name twice, or one that the shared list already has, changes nothing either.

There is one ambiguity the feature makes possible. If "_foo" is registered as plain, it comes out as "_foo", which is also what an unregistered "foo" turns into, and a reader of the request could no longer tell them apart. I do not reject such names, because a caller may have a good reason to emit one and may never use the other. The Javadoc on the registration method says so, which I think is the right weight for it.

Once names can differ per encoder, the static accessor no longer tells the whole story for a given instance. Code that needs to know which names will come out plain, for instance to interpret the parameters when they return, needs the combined view. I add an instance method, getAllDontEncodeParamKeys, that builds a fresh set from the shared keys followed by the registered ones. It is a copy, so changing the result affects nobody, and using a set removes duplicates when a name is in both places. The receiving side does not learn of a registered name by itself; whoever registers one probably has to read it under its plain name, and that still has to be checked for each use.

Several comments would become misleading if left alone. The class comment speaks of a fixed list as the only exception to the prefix, the comment on _DONT_ENCODE_SET reads as though it were the complete set, and the one in getDontEncodeParamKeys should say that names registered on a single encoder are not in it. The example in encodeParameter also gains the registered case.

A test should pin down the isolation first: two encoders, "foo" registered on one, "foo" from that one and "_foo" from the other, with the static collection not containing "foo" afterwards. Next, registering a collection of two names should leave both plain. Then "event" and null should come back unchanged from an encoder with no registrations. Last, the combined view should contain "event" and "foo" once each, and clearing it should not alter what the encoder returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps another URLEncoder. It adds the web context path to absolute URLs and prefixes parameter
- * names with an underscore unless the name is in a fixed list of keys left as is. The
+ * names with an underscore unless the name is in a list of keys, shared by all encoders, that are
+ * left as is, or has been registered on this encoder with addDontEncodeParamKey. The
  * request-based constructor builds the delegate from the servlet response and wraps it in an
  * agent-aware encoder when the request has an "_agent" parameter. A default URL set through
  * setDefaultURL takes precedence over the delegate's.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,8 +29,14 @@
   private String     defaultURL;
 
   /**
-   * Keys that encodeParameter returns unchanged; null is included, so a null key comes back as
-   * null.
+   * Keys that this encoder alone returns unchanged from encodeParameter, on top of the shared
+   * ones in _DONT_ENCODE_SET.
+   */
+  private final Collection extraDontEncodeKeys = new LinkedHashSet();
+
+  /**
+   * Keys that encodeParameter returns unchanged in every encoder; null is included, so a null key
+   * comes back as null.
    */
   private static final ArrayList _DONT_ENCODE_SET = new ArrayList(
                                                       9);
@@ -53,7 +61,8 @@
 
   public static Collection getDontEncodeParamKeys()
   { 
-    // Returns the same list that encodeParameter checks, not a copy.
+    // Returns the same list that encodeParameter checks, not a copy. It applies to every encoder;
+    // keys registered on a single encoder are not in it, see getAllDontEncodeParamKeys.
     return _DONT_ENCODE_SET;
   }
 
@@ -75,6 +84,37 @@
 
   }
 
+  /**
+   * Registers a key that this encoder returns unchanged from encodeParameter, in addition to the
+   * keys shared by all encoders. Other encoders are not affected.
+   *
+   * A key that starts with an underscore can clash with the encoded form of another key: "_foo"
+   * left as is equals the result for an unregistered "foo".
+   */
+  public void addDontEncodeParamKey(String key)
+  {
+    extraDontEncodeKeys.add(key);
+  }
+
+  /**
+   * Registers every key in the given collection, as addDontEncodeParamKey does for one key.
+   */
+  public void addDontEncodeParamKeys(Collection keys)
+  {
+    extraDontEncodeKeys.addAll(keys);
+  }
+
+  /**
+   * Returns all keys that this encoder leaves unchanged: the shared ones followed by those
+   * registered on this encoder. The result is a copy, so changing it has no effect on encoding.
+   */
+  public Collection getAllDontEncodeParamKeys()
+  {
+    Collection allKeys = new LinkedHashSet(_DONT_ENCODE_SET);
+    allKeys.addAll(extraDontEncodeKeys);
+    return allKeys;
+  }
+
   public void setDefaultURL(String defaultURL)
   { 
     this.defaultURL = defaultURL;
@@ -82,12 +122,13 @@
 
   public String encodeParameter(String key)
   { 
-    if (_DONT_ENCODE_SET.contains(key))
+    if (_DONT_ENCODE_SET.contains(key) || extraDontEncodeKeys.contains(key))
     {
       return key;
     }
 
-    // E.g. "foo" becomes "_foo", while "event" stays "event".
+    // E.g. "foo" becomes "_foo", while "event" stays "event". Once "foo" is registered on this
+    // encoder, it stays "foo" as well.
     return "_" + key;
 
   }
